Backing out of the camera during a retake throws away a photo the user already has. The screen forgets the earlier photo as soon as the new capture starts, and cancelling closes the host activity. Cancelling a retake should leave the user on the screen with the earlier photo still shown and still held in photoURI, also when the screen is recreated while the camera is open. photoURI should only ever name a photo the camera reported as taken. Cancelling with no photo yet must still close the screen. A cancelled capture should not leave its unused file behind.

The fragment keeps a single URI, photoURI, and asks it to do two jobs. In openCamera it becomes the file the camera is about to write into, and in onActivityResult it is the photo to show. For the first capture these two meanings never conflict, because there is nothing to lose. For a retake they do conflict, since the assignment in the subscribe lambda overwrites the only reference to the earlier photo before the camera has produced anything.

The cancel branch then makes the loss final. On Activity.RESULT_CANCELED the fragment calls finish() on the UniversitySelectImageActivity without asking whether a photo already exists. That is sensible when the user backs out of the very first capture, because the screen would otherwise be empty. It is wrong when the user taps retake, changes their mind and presses back, since a good photo is on screen at that moment and the whole screen disappears with it.

Concretely, suppose the first capture wrote a.jpg and the retake is given b.jpg. Under the present lines photoURI goes from a.jpg to b.jpg when the retake starts, and a cancel closes the activity. Under the new lines photoURI stays a.jpg while pendingURI becomes b.jpg. A cancel clears pendingURI, deletes b.jpg and shows a.jpg again. If the retake succeeds instead, photoURI becomes b.jpg and that picture is loaded, which is the result the present lines give as well.

Merely skipping finish() when photoURI is not null would not be enough. By the time the result arrives, photoURI already names the new file, so it is never null after a normal launch, even for the first capture. The condition would keep the user on an empty screen after a cancelled first capture, and after a cancelled retake the field would still name a file without a picture. The two meanings have to be separated before the cancel branch can make a correct decision.

I considered keeping photoURI as the running capture and adding a field for the previous photo, to be restored on cancel. That leaves the public property naming an unfinished file while the camera is open, and it needs a rollback on every path that does not succeed. Promoting a pending URI on success is simpler, because doing nothing is then already the safe outcome. If startActivityForResult throws after the file has been created, for example, photoURI still names the earlier photo.

photoURI is public, so its name and type stay as they are. The host activity creates this fragment under a tag and later looks it up by that tag, so it probably reads photoURI to get the chosen picture. After a successful capture it finds the same value as today. The difference is that during the first capture the property is null, where today it already holds the URI of the file being written. I should still check that the activity does not rely on the earlier value.

Recreation needs the same care. The camera runs as a separate activity, and the host can be destroyed and rebuilt while it is in front. Today only photoURI is written to the saved state, so a rebuild during a retake records the unfinished file, and onViewCreated asks Glide to load it in place of the earlier photo. With both URIs saved, the rebuilt fragment shows the earlier photo, and it also knows which file the coming result belongs to.

If pendingURI were not saved, a success delivered to a rebuilt fragment would have nothing to promote, and the new picture would be lost. I therefore store it under its own key, "pendingURI", and leave the existing "photoURI" key and its meaning for a finished photo untouched. It is restored in the same way as photoURI: a saved value wins, and otherwise the current field is kept.

On success the new code falls back to the existing photoURI when pendingURI is null. That should not happen in the ordinary flow, but a result that arrives with no capture recorded must not erase a photo that is already there. Result codes other than RESULT_OK and RESULT_CANCELED still fall through and change nothing. In that case pendingURI keeps its value until the next capture replaces it, which is harmless because nothing outside the result handling and the saved state uses it.

Once a cancelled retake no longer closes the screen, a user can cancel several times in a row, and each attempt asks createImageFile for a file. Leaving those behind would pile up files without a picture, so the cancel path deletes the one made for that attempt. The URI comes from Uri.fromFile, so its path is the file path. The return value of delete() is ignored, because a leftover file does no harm to the photo on screen.

Deleting a file calls for one guard. I expect createImageFile to choose a fresh name each time, but that is an assumption about code elsewhere that still has to be checked. If it ever returned the same path twice, pendingURI and photoURI would be equal, and the cleanup would remove the very photo I want to keep. Comparing the two URIs first rules that out. A shared name would still let the camera overwrite the old picture, so distinct names remain necessary for a retake that can be undone safely.

After a successful retake the earlier file stays on storage, as it does today. Removing it would be a separate decision, because something else may still refer to that picture. On cancel I load the earlier photo again and do not simply trust the view to be holding it. This matters if the view was rebuilt while the fragment instance survived, since the new imv_capture starts without a picture even though photoURI is set.

The Glide call would now be needed on success, on cancel and on recreation, so it moves into one small private function. Accepting and abandoning a capture get a function each as well, which keeps the nested when in onActivityResult down to choosing between them. The comments that describe photoURI as the file being written become false with this change, so the header, the property documentation and the note about EXTRA_OUTPUT have to be corrected together with the code.

A test should drive onActivityResult with a capture pending. With photoURI at a.jpg and b.jpg pending, RESULT_CANCELED must leave photoURI at a.jpg, delete b.jpg and not finish the activity, while RESULT_OK must move photoURI to b.jpg. With no photo yet, RESULT_CANCELED must finish the activity. The same cases should run again after a round trip through onSaveInstanceState and onViewCreated, because a lost pendingURI would only show up there.

@@ -2,10 +2,12 @@
  * Takes one photo with an external camera app and shows it in imv_capture. The camera opens as
  * soon as the view is first created. The picture is written to a file made by
  * UniversityPrefs.createImageFile and loaded from that file's URI when the camera reports success.
- * The retake view reopens the camera only after RxPermissions grants camera and storage access,
- * and cancelling the camera closes the host activity. photoURI links these steps: it is set before
- * the camera starts, read in onActivityResult, and kept across recreation in the saved instance
- * state.
+ * The retake view reopens the camera only after RxPermissions grants camera and storage access.
+ * Two URIs link these steps. pendingURI is set before the camera starts and names the file of the
+ * capture whose result is still awaited. photoURI names the last photo the camera reported as
+ * taken, and it takes over pendingURI on success. Cancelling a retake therefore keeps the earlier
+ * photo, while cancelling with no photo yet closes the host activity. Both URIs are kept across
+ * recreation in the saved instance state.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.report.fragment
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Holds the file the camera writes into; set before the camera starts and read again when its
-     * result comes back.
+     * The last photo the camera reported as taken, or null while there is none. Starting a capture
+     * does not touch it, so it stays valid when a retake is cancelled.
      */
     var photoURI: Uri? = null
+
+    /**
+     * The file the camera app was last asked to write into, or null when no result is awaited. Set
+     * before the camera starts and cleared once the camera reports success or cancellation.
+     */
+    private var pendingURI: Uri? = null
 
     private fun openCamera(): Unit {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build()) // Lets a file:// URI be handed to the camera app
@@ -62,10 +70,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ photo ->
-                        photoURI = Uri.fromFile(photo)
+                        // photoURI is left alone here, so an earlier photo outlives a cancelled
+                        // capture.
+                        pendingURI = Uri.fromFile(photo)
                         // With EXTRA_OUTPUT set, the camera writes into this file, so
-                        // onActivityResult reads photoURI and not the returned Intent.
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                        // onActivityResult relies on pendingURI and not on the returned Intent.
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingURI)
                         // The request code routes the result back to this fragment's
                         // onActivityResult.
                         startActivityForResult(captureIntent, ImageSoruceConstants.IMAGE_SOURCE_CAMERA)
@@ -83,8 +93,49 @@
     }
 
     /**
-     * On success the saved photo is shown from photoURI; on cancel the host activity closes, so
-     * backing out of the camera leaves the screen entirely.
+     * Loads photoURI into imv_capture, which is resolved from the fragment's view, so that view
+     * must exist when this is called.
+     */
+    private fun showPhoto() {
+        Glide.with(activity!!)
+                .load(photoURI)
+                .into(imv_capture)
+    }
+
+    /**
+     * Makes the finished capture the current photo and shows it. The file of an earlier photo is
+     * left where it is.
+     */
+    private fun acceptCapture() {
+        // Without a pending capture the current photo is kept.
+        photoURI = pendingURI ?: photoURI
+        pendingURI = null
+        showPhoto()
+    }
+
+    /**
+     * Drops a cancelled capture together with the file made for it. An earlier photo stays current
+     * and is shown again; without one the host activity closes.
+     */
+    private fun abandonCapture() {
+        val abandoned = pendingURI
+        pendingURI = null
+        // Never delete the current photo, even if createImageFile returned the same path twice.
+        if (abandoned != null && abandoned != photoURI) {
+            java.io.File(abandoned.path).delete()
+        }
+
+        if (photoURI != null) {
+            showPhoto()
+        } else {
+            (activity as UniversitySelectImageActivity).finish()
+        }
+    }
+
+    /**
+     * On success the new photo replaces the earlier one. On cancel an earlier photo is kept, and
+     * the host activity closes only when there is none, so backing out of the first capture leaves
+     * the screen entirely.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,15 +145,11 @@
             ImageSoruceConstants.IMAGE_SOURCE_CAMERA -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // imv_capture is resolved from the fragment's view, so that view must
-                        // still exist when the result arrives.
-                        Glide.with(activity!!)
-                                .load(photoURI)
-                                .into(imv_capture)
+                        acceptCapture()
                     }
 
                     Activity.RESULT_CANCELED -> {
-                        (activity as UniversitySelectImageActivity).finish()
+                        abandonCapture()
                     }
 
                 }
@@ -123,12 +170,16 @@
         // Saved so that a recreated fragment can show the captured file again instead of reopening
         // the camera.
         outState.putParcelable("photoURI", photoURI)
+        // The host may be recreated while the camera is open; the result that follows then still
+        // finds the file it belongs to.
+        outState.putParcelable("pendingURI", pendingURI)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved value wins; with no saved state the current field is kept as it is.
+        // Saved values win; with no saved state the current fields are kept as they are.
         photoURI = savedInstanceState?.getParcelable<Uri>("photoURI") ?: photoURI
+        pendingURI = savedInstanceState?.getParcelable<Uri>("pendingURI") ?: pendingURI
 
         // Taps on retake closer than 500 ms apart are dropped, so a double tap asks for permission
         // only once.
@@ -142,9 +193,7 @@
         } else if (photoURI != null) {
             // On recreation the camera is not reopened; the file captured earlier is shown if a
             // URI was recorded.
-            Glide.with(activity!!)
-                    .load(photoURI)
-                    .into(imv_capture)
+            showPhoto()
         }
     }
 
